On the phone login and bind screen, finishing the verification code still means leaving the keyboard to tap the login button. Let the keyboard's Done key on the code field submit as that button does, only when the button is usable, so sign-in takes one less step.

The code field is the last thing a person fills in here, yet nothing in the screen's setup reacts to the keyboard's action key on it. `setupListeners` wires buttons through `RxView.clicks`, as the skip button just below shows, so submitting depends on reaching for `mBtnLogin`. The natural end of typing a code is Done, and today that key never starts a login or a bind.

I want Done to go through the button, not call the presenter from a second place. `mBtnLogin.performClick()` runs whatever click handling the button already carries, so login mode, bind mode and any checks made at click time should keep a single path. Copying that logic into a keyboard listener would give two versions to maintain. `performClick` does not itself refuse a disabled view, so I have to test `isEnabled()` first; the button's enabled state is probably what tracks whether both fields are long enough.

The return value matters too. Returning false after the click lets `TextView` do its default work for Done, which is to close the keyboard, so any toast or loading indicator is not hidden behind it. Returning true when the button is disabled keeps the keyboard open, so the person can go on typing. Other action ids return false and stay with the platform. I also set the field's action to `IME_ACTION_DONE`, which means the key may look different from before; whether the layout sets other IME options that this replaces still has to be checked.

Take an 11-digit phone number. With the code "12345" and the button disabled, Done should do nothing and the keyboard should stay. With "123456" and the button enabled, Done presently submits nothing, and afterwards it clicks the button once and the keyboard closes. A test should send the editor action in both button states and count clicks, expecting none and one, and check that an action such as `IME_ACTION_NEXT` clicks nothing.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -385,6 +387,23 @@
                         }
                     }
                 });
+        // The keyboard's Done key on the code field acts as a tap on the login button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // true keeps the keyboard open for more typing.
+                    if (!mBtnLogin.isEnabled()) {
+                        return true;
+                    }
+                    mBtnLogin.performClick();
+                }
+                // Leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
         //跳过，不填写手机号码
         RxView.clicks(mBtnNextSkip).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
